Binding a view that is not a Toolbar currently fails confusingly. Either a child is reported missing, or a ClassCastException appears after all the lookups. A wrong root should be rejected at once, with a message that says the root view has the wrong type.

Today `bind` starts by looking up all nine children with `rootView.findViewById`. It casts `rootView` to `Toolbar` only at the very end, when building the instance. `findViewById` searches the whole subtree, so the wrong root can give two outcomes. One is passing a wrapper such as a FrameLayout that contains the toolbar, which is easy to do when binding an included layout. In that case every lookup succeeds and the final cast throws a ClassCastException. The other is passing an unrelated view. Then the first lookup fails and the caller gets "Missing required view with ID: " followed by the resource name of `button_back`. That points at a missing child when the real mistake is the root.

Take a FrameLayout wrapping a complete custom_toolbar tree. Under the present lines it yields a ClassCastException saying FrameLayout cannot be cast to Toolbar, and only after nine lookups. Under the new lines it yields an IllegalArgumentException reading "Root view of custom_toolbar must be a Toolbar, found: android.widget.FrameLayout" before any lookup runs. A bare TextView gives a NullPointerException naming `button_back` today. It will give the same IllegalArgumentException, naming android.widget.TextView.

I want to check the root type before the lookups, not wrap the cast in a try/catch. Checking first means a wrong root can never be misreported as a missing child. It also avoids nine pointless lookups. I use IllegalArgumentException because the argument itself is invalid. The missing-child path keeps its NullPointerException and its message unchanged, since that case still means the tree lacks a view. The message uses `concat`, the same way the existing throw does.

A correct Toolbar root behaves exactly as before, so `ActivityCategoryNavigator1Binding` keeps working. It passes its included toolbar view straight to `bind`, and that view is the Toolbar root. The comment above the constructor call says the cast may throw ClassCastException, which stops being true, so it has to be reworded. A test should bind a plain FrameLayout and expect IllegalArgumentException with the class name in the message. It should also check that a Toolbar missing `button_veg_filter` still gets the NullPointerException naming that id.

@@ -95,6 +95,13 @@
 
   @NonNull
   public static CustomToolbarBinding bind(@NonNull View rootView) {
+    // The root must be the Toolbar that custom_toolbar declares. Checking it first means a wrong
+    // view (for example a parent wrapping the toolbar) is reported as such, rather than as a
+    // missing child or as a ClassCastException after all nine lookups.
+    if (!(rootView instanceof Toolbar)) {
+      throw new IllegalArgumentException("Root view of custom_toolbar must be a Toolbar, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // id is overwritten before every lookup and read only after a break, so the message names the
@@ -157,8 +164,8 @@
         break missingId;
       }
 
-      // Built only after all nine lookups succeed; the root must be a Toolbar of the type imported
-      // here, or the cast throws ClassCastException.
+      // Built only after all nine lookups succeed; the root was checked above to be a Toolbar of
+      // the type imported here, so the cast cannot fail.
       return new CustomToolbarBinding((Toolbar) rootView, buttonBack, buttonBackIcon,
           buttonVegFilter, imageToolbarFavourite, layoutFilterVeg, layoutSearch, relativeCart,
           textTitle, textTotalItems);
